The card record list always shows transaction times as "yyyy-MM-dd    HH:mm:ss". That layout is fixed inside the row binding, and no screen can use a shorter or different one. A narrow layout or a summary screen might want only the month, day and minutes. A caller should be able to pick the time pattern when creating the adapter, and to change it later. The current layout should stay the default, and rows already on screen should pick up a change. An invalid pattern should be rejected without breaking the list.

Right now the time column is formatted in `getView`. Each time a row is bound to a non-null `TransactionRecord`, the adapter builds a `new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss")` and passes `busCard.getTime()` through it. The pattern is a literal in the middle of the binding code, so it is fixed for every user of the class. The only way to show times differently is to copy the adapter. The amount column has the same shape, but what is wanted here is control over the time column only, so the amount formatting stays exactly as it is.

The need comes straight from that literal. The adapter does not own the decision about how much of a timestamp matters to a given screen. The caller that creates it does. The activity that uses this adapter builds it with `new CardRecordAdapter(this)` and then calls `setCards(cards)`. That path has to keep producing the same text it produces today. So the default pattern must be exactly the current string, including the four spaces between date and time.

I plan to lift the pattern into a public constant, `DEFAULT_TIME_PATTERN`, holding that same string. The adapter will keep one `SimpleDateFormat` in a field, `timeFormat`, and remember the resolved pattern alongside it. The existing one-argument constructor will delegate to a new two-argument constructor that takes a pattern. Callers that pass only a context therefore get the default without any change on their side. A `setTimePattern` method covers changing the pattern after construction, and `getTimePattern` reports the pattern that is in force. Both constructors and the setter go through one private helper, so the rules for null and invalid patterns live in a single place.

The code suggests another route: keep creating a formatter in `getView`, but from a stored pattern string. I prefer holding one formatter. `getView` runs for every row that scrolls into view, and building a `SimpleDateFormat` there means parsing the pattern each time for no benefit. Sharing the instance is safe here because adapters bind rows on the UI thread only. Holding the formatter also means a bad pattern fails once, when it is set, not later inside `getView` while the list is laying out. A failure there would be far harder to trace back to its cause.

That leads to the main edge case, an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. The helper builds the new formatter into a local variable first and assigns the fields only after construction succeeds. A bad pattern passed to `setTimePattern` therefore throws and leaves the previous pattern and formatter untouched, so the list keeps working. In the two-argument constructor there is no previous state to keep, and the exception simply propagates to the caller, which is reasonable for a programming error. A null pattern is treated as a request for the default, not as an error. That matches how `getCount` already treats a null list as empty, and it gives callers a simple way to reset.

The second edge case is refresh. The header comment says `setCards` does not call `notifyDataSetChanged`, so callers must do it themselves. I am leaving that as it is, because changing it would alter behaviour the existing caller depends on. `setTimePattern` is different: it never changes the data set, and rows already bound would otherwise show the old format until they happen to be recycled. So the setter calls `notifyDataSetChanged` itself. The header comment will say this explicitly, so nobody reads the `setCards` rule as covering the new method.

The class-level comment about the lint suppression needs mending too. It currently says the suppression covers the `SimpleDateFormat` built with the default locale in `getView`. After this change no formatter is built in `getView`; they are built in the helper behind the constructors and the setter. The suppression still applies because those formatters still use the default locale. I will reword the comment to say it covers the formatters built for the time column, without tying them to `getView`. I am deliberately not adding a locale parameter. The task is about the pattern, and changing the locale would change the output for existing callers on devices with unusual default locales.

Other parts of the binding stay as they are. The null-record branch keeps skipping binding, and the view holder handling is untouched. The amount line, which divides `getAmount().intValue()` by 100 and appends 元, is unchanged.

For concrete values, take a record whose time is 5 March 2019 at 08:07:09. Today its row reads "2019-03-05    08:07:09". With the new code and the one-argument constructor, the pattern resolves to `DEFAULT_TIME_PATTERN` and the row reads the same "2019-03-05    08:07:09". If a screen calls `setTimePattern("MM-dd HH:mm")`, the same record reads "03-05 08:07" after the refresh the setter triggers. Calling `setTimePattern(null)` afterwards brings back "2019-03-05    08:07:09", and `getTimePattern()` returns the default string again. Passing a pattern with an unquoted illegal letter throws `IllegalArgumentException`. In that case `getTimePattern()` still returns "MM-dd HH:mm" and the rows keep that format.

A test should pin down several things. The one-argument constructor must report `DEFAULT_TIME_PATTERN` and keep the exact current default text, including the spacing. A custom pattern from either the constructor or the setter must be the one `getTimePattern` returns. Null must restore the default. An invalid pattern must throw from the setter and leave the earlier pattern in place. Checking the formatted row text directly needs a layout to inflate, so that part probably belongs in an instrumented test. The pattern bookkeeping can be tested on its own.

The public surface grows by one constant, one constructor and two methods. Nothing existing is renamed or removed. `setCards`, `getCard`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour, so the activity's current use compiles and displays exactly what it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows card transaction records as rows of formatted time and amount. setCards swaps in the
  * caller's list without calling notifyDataSetChanged, so the caller must do that after each swap.
+ * The time column uses DEFAULT_TIME_PATTERN unless the caller picks another pattern through the
+ * constructor or setTimePattern; setTimePattern refreshes the rows by itself.
  */
 package com.zt.wbus.adapter;
 
@@ -21,13 +23,20 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the SimpleDateFormat built with the default locale in getView.
+ * The lint suppression covers the SimpleDateFormat instances built with the default locale for
+ * the time column.
  */
 @SuppressLint("SimpleDateFormat")
 public class CardRecordAdapter extends BaseAdapter {
 
     protected LayoutInflater inflater;
     private List<TransactionRecord> cards = new ArrayList<TransactionRecord>();
+    /**
+     * 交易时间的默认显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd    HH:mm:ss";
+    private String timePattern;
+    private SimpleDateFormat timeFormat;
 	/**
 	 * Shared across getView calls, but it is reassigned on each call, so it only ever refers to
 	 * the row being bound.
@@ -39,11 +48,42 @@
     }
 
     public CardRecordAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+	}
+
+    /**
+     * Creates the adapter with a custom pattern for the time column. A null pattern means
+     * DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException.
+     */
+    public CardRecordAdapter(Context context, String timePattern) {
         this.inflater = LayoutInflater.from(context);
-	}
+        applyTimePattern(timePattern);
+    }
 
     public void setCards(List<TransactionRecord> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Changes the pattern used for the time column and refreshes the rows. A null pattern
+     * restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        applyTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void applyTimePattern(String pattern) {
+        String resolved = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // 先构造新的格式器，模式非法时直接抛出异常，原有设置保持不变
+        SimpleDateFormat format = new SimpleDateFormat(resolved);
+        this.timeFormat = format;
+        this.timePattern = resolved;
     }
 
     @Override
@@ -84,8 +124,7 @@
         // A null record skips binding, so the recycled view keeps the texts from the row it last
         // showed.
         if (busCard != null) {
-			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
-            holder.dateText.setText(simpleFormat.format(busCard.getTime()));
+            holder.dateText.setText(timeFormat.format(busCard.getTime()));
             // 金额以分为单位，换算成元显示
             String price = CardCodec.formatAmount(busCard.getAmount().intValue() / 100f);
             holder.priceText.setText(price+"元");
